When an ayah's download breaks off partway, the quran cache folder is left with a truncated mp3 under the ayah's normal name, and any good copy saved earlier is already gone. `getCachedFile` then returns that fragment as if it were the real recording. A body that is empty or shorter than its announced length is also accepted as saved. The cache should only ever offer fully downloaded audio. When a download cannot be saved in full, `getAudioFile` should return null, leave no fragment behind, and keep any earlier copy playable.

`convert` writes the response body straight to its final place. It deletes any existing `fileDest`, creates an empty file of the same name, and then fills it 4096 bytes at a time. If reading or writing throws, the catch logs the exception and returns null, but whatever has already been written stays on disk. `getCachedFile` only asks whether a file of that name exists, so it has no way to tell a fragment from a finished recording.

Take sura 7, ayah 12, with a good 5000-byte `007012.mp3` in the cache, and a new download that throws after 4096 bytes have been written. Today the good file is deleted first, `getAudioFile` returns null, and `getCachedFile(7, 12)` then returns the 4096-byte fragment. The caller that asked for a fresh copy ends up worse off than if it had not asked. With the change, `getAudioFile` still returns null, but `getCachedFile(7, 12)` returns the 5000-byte file.

The cause is that the final name is taken before the content is complete. Deleting `fileDest` in the catch block would remove the fragment, but the earlier copy would still be lost, and `getCachedFile` could still pick up a file while it is being filled. Teaching `getCachedFile` to recognise damaged audio would need extra bookkeeping about expected sizes. I prefer to write into a separate file in the same folder and rename it to `fileDest` only at the end. The mere existence of the final name then means that the copy has finished, so the check in `getCachedFile` can stay as it is.

For the separate file I use `File.createTempFile` with the ayah's file name as prefix and `.part` as suffix. A fixed partial name would be simpler, but two simultaneous downloads of the same ayah would then write into the same file, and one could rename it while the other was still writing. With unique names each download finishes its own file, and the last rename wins. Putting the file in the same folder also keeps the rename within one file system, where on Android it replaces an existing target in a single step, so `fileDest` does not have to be deleted beforehand.

A stream can also end without an exception and still be no use. Today a body of 0 bytes produces an empty mp3 that is returned as a success, and the byte count is never compared with `contentLength()`. The HTTP client probably catches many short bodies itself, but the comparison costs almost nothing here. If the announced length is 10000 and the stream ends at 6000, the present code returns the 6000-byte file, while the new code returns null. A length of -1 means that it is unknown, so in that case only the empty body is refused.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. That exception and the one for an incomplete body both reach the existing catch, which logs under the same tag and returns null, so callers need no new error handling. An inner `finally` deletes the partial file on every path. After a successful rename nothing is left under the partial name, so the delete does nothing.

Two limits remain. If the process is killed in the middle of a download, a `.part` file stays behind, but its name never matches the one `getCachedFile` looks for, and it sits in the cache directory, which the system may clear. Fragments already saved under a normal name cannot be recognised afterwards, and only a successful new download replaces them. It still has to be checked that no other code lists the quran folder and treats every entry as audio.

Tests should use a body whose stream throws partway, once with an earlier copy present and once without. They should check the null result, the untouched earlier bytes and the absence of leftover files. Further cases are an empty body, a body shorter than its announced length, a body of unknown length that is saved normally, and a successful download that replaces older content.

@@ -6,6 +6,7 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -15,14 +16,18 @@
 
     /**
      * Both numbers are zero-padded to three digits, so sura 7 ayah 12 is "007012.mp3". Returns the
-     * saved file, or null when the body could not be saved.
+     * saved file, or null when the body could not be saved in full. In that case a copy saved
+     * earlier is left as it was.
      */
     suspend fun getAudioFile(suraId: Int, ayahId: Int): File? {
         val fileName = String.format(Locale.US, "%03d", suraId) + String.format(Locale.US, "%03d", ayahId) + ".mp3"
         return convert(audioDownloader.downloadAudio(fileName), fileName)
     }
 
-    /** The ayah's audio file already in the cache, or null when it isn't there. */
+    /**
+     * The ayah's audio file already in the cache, or null when it isn't there. A download that is
+     * still running or has failed is never returned; a copy saved before it still is.
+     */
     fun getCachedFile(suraId: Int, ayahId: Int): File? {
         val fileName = String.format(Locale.US, "%03d", suraId) + String.format(Locale.US, "%03d", ayahId) + ".mp3"
         return File("${context.cacheDir.absolutePath}/quran", fileName).takeIf { it.exists() }
@@ -42,21 +47,25 @@
                 folder.mkdir()
             }
             val fileDest = File(folder, fileName)
-            // An existing file of that name is deleted first, so every download replaces the
-            // previous copy.
-            if (fileDest.exists()) {
-                fileDest.delete()
-            }
-            fileDest.createNewFile()
-            FileOutputStream(fileDest).use { fileOutputStream ->
-                val buffer = ByteArray(4096)
-                var read: Int
-                while (true) {
-                    read = inputStream.read(buffer)
-                    if (read == -1) break
-                    fileOutputStream.write(buffer, 0, read)
+            // The body goes into a file of its own first, so the previous copy stays in place until
+            // the new one is complete. The name is unique, so parallel downloads don't mix.
+            val partFile = File.createTempFile(fileName, ".part", folder)
+            try {
+                val written = FileOutputStream(partFile).use { fileOutputStream ->
+                    inputStream.copyTo(fileOutputStream)
                 }
-                fileOutputStream.flush()
+                // A length of -1 means that it is unknown; then only an empty body is refused.
+                val expected = data.contentLength()
+                if (written == 0L || (expected != -1L && written != expected)) {
+                    throw IOException("Incomplete body for $fileName: $written of $expected bytes")
+                }
+                // Every complete download replaces the previous copy.
+                if (!partFile.renameTo(fileDest)) {
+                    throw IOException("Could not rename $partFile to $fileDest")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                partFile.delete()
             }
             return fileDest
         } catch (e: Exception) {
